When the brightness dialog opens, it reads the current brightness settings through empty catch blocks and a flag that is first set to false and then flipped by an if. This hides the defaults in odd places and makes the silent fallbacks look accidental. The read-back should state each fallback value directly, without changing what the bar shows or when settings are written.

Today onBindDialogView makes three reads from Settings.System. The brightness mode is read with the getInt overload that takes a default of 0, and its comparison against SCREEN_BRIGHTNESS_MODE_AUTOMATIC is then turned into a flag awkwardly. autoBrightness is first set to false, and an if body then sets it to true. The other two reads take a different route. The adjustment float and the manual SCREEN_BRIGHTNESS int are each pre-seeded with a fallback (0.0f and 255). The read is wrapped in a try, and its catch of SettingNotFoundException is empty. A reader has to piece the default together from the declaration and the empty catch, and an empty catch usually looks like a swallowed error rather than an intended fallback.

The same method already shows the clearer idiom. Settings.System offers getInt and getFloat overloads that take a default value, and the mode read uses one. I want to use those overloads for the other two reads, so that each fallback sits in the call itself. The flag can take the comparison result directly. I considered keeping the try blocks and only adding a comment to the catches. That would leave two idioms for the same job side by side in one method, and the comment would still have to explain away an empty catch.

Behaviour has to stay exactly the same. The default-taking overloads return the default when the value is missing, and also when it cannot be parsed. The throwing variants raise SettingNotFoundException in both of those cases, and the old code caught that and kept its pre-set value. So the fallback cases match one for one. For the auto branch, a missing adjustment still gives 0.0, and (0.0 + 1.0) * 100 / 2 puts the bar at 50, before and after. For the manual branch, a stored SCREEN_BRIGHTNESS of 130 still shows as progress 100. A missing value still falls back to 255 and shows as 225, which is the bar's max of 225. The listener is still attached after the initial setProgress, so opening the dialog still writes nothing. onProgressChanged and saveBrightness are untouched, and so are the stored brightness key and its 30..255 range.

The comments need a little attention. The auto-branch comment says a missing setting leaves the adjustment at 0.0. That stays true, but it now sits next to a call that names 0.0f outright, so I shorten it and mention the unreadable case as well. The comment on the manual mapping (0..225 offset by 30, a stored 130 shows as 100, a missing value shows as 225) remains accurate and stays as it is. The comment above the mode read also stays accurate: a missing mode is read as 0, which is manual mode.

A test should pin down the initial progress in each mode for the stored, missing and malformed cases. Examples are adjustment -1.0 giving 0, a missing adjustment giving 50, SCREEN_BRIGHTNESS 130 giving 100, and a missing SCREEN_BRIGHTNESS giving 225. It should also check that binding the view triggers no putInt or putFloat.

@@ -36,33 +36,22 @@
 
         seekBar = findSeekBar(view);
 
-        autoBrightness = false;
         // The mode is read each time the dialog opens; a missing setting counts as 0, which is
         // manual mode.
-        if (Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0)
-                == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-            autoBrightness = true;
-        }
+        autoBrightness = Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0)
+                == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
 
         if (autoBrightness) {
             seekBar.setMax(100);
-            float brightness = 0.0f;
-            try {
-                // A missing setting leaves the adjustment at 0.0.
-                brightness = Settings.System.getFloat(getContext().getContentResolver(), "screen_auto_brightness_adj");
-            } catch (Settings.SettingNotFoundException e) {
-            }
+            // A missing or unreadable setting leaves the adjustment at 0.0.
+            float brightness = Settings.System.getFloat(getContext().getContentResolver(), "screen_auto_brightness_adj", 0.0f);
             // Maps the adjustment range -1..1 to 0..100, e.g. 0.0 -> 50 and -1.0 -> 0.
             seekBar.setProgress((int) ((brightness + 1.0f) * 100.0f / 2.0f));
         } else {
             // The manual bar covers 0..225 and is offset by 30, so it spans brightness 30..255; a
             // stored 130 shows as 100, and a missing value shows as 225.
             seekBar.setMax(225);
-            int brightness = 255;
-            try {
-                brightness = Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-            } catch (Settings.SettingNotFoundException e) {
-            }
+            int brightness = Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
             seekBar.setProgress(brightness - 30);
         }
         // Set after the initial setProgress, so opening the dialog writes no settings.
